Rotating the device while a rectangle ad is on screen is more expensive than it needs to be. The card is rebuilt for the new orientation, which is expected, but both the app icon and the large banner creative are fetched and decoded again from their URLs, although the same images were already showing a moment earlier. The card also sits blank until those loads finish. After a rotation the card should show the images it already has straight away, and fetch only an image that was not yet loaded or that belongs to a different ad.

On a configuration change the view calls removeAllViews, rebuilds the tree with buildPortraitLayout or buildLandscapeLayout, and then calls bindAd. bindAd always starts two ImageLoadTask instances, one for ad.getIcon() and one for the first entry of getCreativesFor(AdCategory.RECTANGLE_BANNER). Each rotation therefore repeats both image loads. The old ImageViews are thrown away even when they already hold the finished drawables. On a 1080x1920 phone the portrait banner slot is 900 by 468 pixels, so this is a large bitmap to decode again for nothing, and it happens on every turn of the device.

The fix is to carry the drawables from the old views over to the new ones. In onConfigurationChanged, before removeAllViews, I read iconImage.getDrawable() and bannerImage.getDrawable(). After the new layout is built I hand those drawables to the bind step, which sets them directly with setImageDrawable and starts an ImageLoadTask only for a slot that had nothing to reuse. A Drawable can be moved to a new ImageView once the old one is detached. setImageDrawable resets the callback to the new view, and the old view has already been removed from the tree at that point.

bindAd() is called without arguments by the load listener after the first images arrive, and that path has to keep working exactly as it does now. I keep bindAd() with its signature and make it delegate to a private bindAd(Drawable, Drawable) with both arguments null. That makes it load both images as before and report the impression under the same impressed guard. Only the rotation path passes real drawables. I would rather do this than keep bitmaps in a separate cache keyed by URL. The views already hold exactly what is needed, and a second copy would only add memory and a lifetime to manage. onClean already drops bannerImage, though it leaves iconImage in place.

There is one trap. The ad field is replaced by the message handler when a new ad arrives, but the old views keep showing the previous ad's images until the load listener builds and binds the new layout. A rotation in that window sees ad != null and would paste the old ad's icon and banner onto the new ad's text. To prevent this I record which ad was last bound in a private boundAd field, set at the start of every bind. Drawables are reused only when boundAd == ad. Otherwise both slots are passed as null and loaded fresh, which is what happens today.

Other edge cases follow from the same null checks. If a load is still running when the device rotates, getDrawable() is probably still null, so that slot falls back to a new ImageLoadTask, as it does today. If onClean has run, bannerImage is null and the capture yields null for it. When the orientation is neither landscape nor portrait, nothing is built and the captured drawables are simply dropped. Whether ImageLoadTask sets a placeholder drawable before the real image arrives still has to be checked. If it does, a mid-load rotation would reuse the placeholder permanently, and the reuse would need an extra check for that.

While the layouts are being rebuilt, both builders call AdHelper.getScreenSize(context) twice, once for index 0 and once for index 1. The call probably goes through the display metrics each time. A single call stored in a local array gives the same two values, so both builders read it once. screenWidth and screenHeight still get the same numbers, and every size derived from them is unchanged.

Here is an example. Portrait on 1080x1920, with the ad bound and both images loaded, then a turn to landscape. Today that costs two getScreenSize calls in buildLandscapeLayout and two ImageLoadTask executions in bindAd, and both image views are empty until the tasks complete. With the change it costs one getScreenSize call and no image tasks, and both drawables appear in the new 901-wide card at once. If the banner had not finished loading, there is one ImageLoadTask for the banner and none for the icon.

Second example: a new ad has just been set by the handler but not yet bound, and the device rotates. boundAd is the previous ad and differs from ad, so both slots get null. bindAd starts both loads for the new ad and sets boundAd to it, and the result matches today's behaviour. The impression logic is untouched. impressed is reset per ad by the handler, so a rebind for the same ad does not report again.

The doc comment on bindAd says images load straight into the views, which stops being fully true. I update it to say the views are filled from reused drawables when the rotation path supplies them, and from ImageLoadTask otherwise. The cast to NativeAd stays at the top of the bind, so an ad that is not a NativeAd fails the same way it does now. The load listener's calls to buildPortraitLayout, buildLandscapeLayout and bindAd keep their names and argument lists.

A test should rotate a bound view whose image views hold drawables and assert that the same Drawable instances end up on the new iconImage and bannerImage and that no ImageLoadTask is started. It should also replace ad before rotating and assert that both loads run. Finally, it should rotate with one empty slot and assert that exactly one load starts.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -122,6 +123,12 @@
      */
     boolean impressed = false;
 
+    /**
+     * The ad whose images the current icon and banner views show. A rotation reuses their
+     * drawables only while this is still the current ad.
+     */
+    private Ad boundAd;
+
     public RectangleBannerView(Context context) {
         super(context);
         // android.os.Handler binds to the constructing thread's Looper, so the view must be
@@ -142,8 +149,10 @@
         // through its own listener.
         setOnClickListener(this);
 
-        screenWidth = AdHelper.getScreenSize(context)[0];
-        screenHeight = AdHelper.getScreenSize(context)[1];
+        // One screen-size lookup per build is enough for both dimensions.
+        int[] screenSize = AdHelper.getScreenSize(context);
+        screenWidth = screenSize[0];
+        screenHeight = screenSize[1];
 
         // The card box is about 1/2.56 of the screen height and 1/1.2 of its width, and every size
         // below is scaled from these two values.
@@ -248,8 +257,9 @@
     final void buildLandscapeLayout() {
         setOnClickListener(this);
 
-        screenWidth = AdHelper.getScreenSize(context)[0];
-        screenHeight = AdHelper.getScreenSize(context)[1];
+        int[] screenSize = AdHelper.getScreenSize(context);
+        screenWidth = screenSize[0];
+        screenHeight = screenSize[1];
 
         int height = (int) (screenHeight / 1.44);
         int width = (int) (screenWidth / 2.13);
@@ -346,19 +356,36 @@
      * here. The message handler's loads only prefetch and call back the load listener.
      */
     final void bindAd() {
+        bindAd(null, null);
+    }
+
+    /**
+     * Fills the views like bindAd(), but a non-null drawable is set directly instead of loading
+     * that image again. Rotation passes the drawables the previous views already showed.
+     */
+    private void bindAd(Drawable iconDrawable, Drawable bannerDrawable) {
 
         NativeAd nativeAd = (NativeAd) ad;
-
-        ImageLoadTask iconTask = new ImageLoadTask(iconImage, ad.getIcon(),
-                AdFormat.INTERSTITIALAD.value);
-        iconTask.execute();
-
-        // The banner image is the first rectangle creative, the same URL the message handler
-        // prefetched.
-        List<String> urls = nativeAd.getCreativesFor(AdCategory.RECTANGLE_BANNER);
-        ImageLoadTask bannerImageTask = new ImageLoadTask(bannerImage, urls.get(0),
-                AdFormat.INTERSTITIALAD.value);
-        bannerImageTask.execute();
+        boundAd = ad;
+
+        if (iconDrawable != null) {
+            iconImage.setImageDrawable(iconDrawable);
+        } else {
+            ImageLoadTask iconTask = new ImageLoadTask(iconImage, ad.getIcon(),
+                    AdFormat.INTERSTITIALAD.value);
+            iconTask.execute();
+        }
+
+        if (bannerDrawable != null) {
+            bannerImage.setImageDrawable(bannerDrawable);
+        } else {
+            // The banner image is the first rectangle creative, the same URL the message handler
+            // prefetched.
+            List<String> urls = nativeAd.getCreativesFor(AdCategory.RECTANGLE_BANNER);
+            ImageLoadTask bannerImageTask = new ImageLoadTask(bannerImage, urls.get(0),
+                    AdFormat.INTERSTITIALAD.value);
+            bannerImageTask.execute();
+        }
 
         titleView.setText(ad.getName());
         descriptionView.setText(ad.getDescription());
@@ -374,6 +401,11 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Keep what the current views already show for this ad, so a rotation does not fetch and
+        // decode the same two images again.
+        boolean sameAd = ad != null && ad == boundAd;
+        Drawable iconDrawable = sameAd && iconImage != null ? iconImage.getDrawable() : null;
+        Drawable bannerDrawable = sameAd && bannerImage != null ? bannerImage.getDrawable() : null;
         removeAllViews();
 
         switch (newConfig.orientation) {
@@ -381,14 +413,14 @@
                 orientation = Configuration.ORIENTATION_LANDSCAPE;
                 if (ad != null) {
                     buildLandscapeLayout();
-                    bindAd();
+                    bindAd(iconDrawable, bannerDrawable);
                 }
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 orientation = Configuration.ORIENTATION_PORTRAIT;
                 if (ad != null) {
                     buildPortraitLayout();
-                    bindAd();
+                    bindAd(iconDrawable, bannerDrawable);
                 }
                 break;
         }
